The save button on the fuel and expense log screen ignores attachment uploads. A log with a valid amount can be saved while a newly added file is still uploading, or after its upload has failed, so the saved log may refer to a document that never reached the server.

Saving should stay disabled while any newly added attachment has not been uploaded successfully. It should become possible again once the upload succeeds, including after a restart, or once that attachment is removed. Attachments already stored with an edited log must not block saving, and the existing amount, odometer and change checks stay as they are.

The save button depends on updateSaveButtonState, which combines three conditions: isTotalCostValid, fuelValid and changed. None of them concerns attachments. In addAttachment, a local file is handed to uploadQueue.requestUploadUrl and the outcome arrives later in onUploadResult, but that method only updates the row: progress 100 on SUCCESS, different controls for any other status. The information that an upload is running or has failed is therefore never available to the code that decides about saving.

The consequence is easy to follow with one input. Take a new log with a valid total, an expenseType of 2 and a local file named receipt.jpg that has just been added. Here fuelValid is true because the type is not 1, changed is true because hasChanges is not true, and isSaveEnabled becomes true although receipt.jpg is still on its way. If the upload ends with another status than SUCCESS, the value is still true. Saving probably sends every entry of attachmentList, so the stored log would then name a file that the server does not have.

I want to keep the names of local files whose upload has not succeeded, in a set called unfinishedUploads, and make an empty set the fourth condition in updateSaveButtonState. For the same input, the set holds receipt.jpg after addAttachment, so isSaveEnabled is false. SUCCESS removes the name, the set is empty and isSaveEnabled becomes true. After any other status the name stays in the set and saving remains disabled until the user restarts the upload or removes the attachment. The file name is a suitable key because the rows, the controls and the upload results already use it.

An alternative is to leave failed files out of the saved log silently. I reject it because the user would believe that the document was stored. Refusing the save at the moment of the tap would need a new message, whereas isSaveEnabled already expresses that the form is not ready. AmountTextWatcher also calls updateSaveButtonState, so placing the condition inside that function means that typing an amount during an upload cannot enable the button again.

Both ways of starting an upload, the first one in addAttachment and the restart in handleAttachment, set the same controls and make the same request. I put these steps in one private function, startUpload, which also records the name and refreshes the button before the request goes out. That order matters if the helper ever answers immediately: the name must be in the set before SUCCESS tries to remove it. For a restart of /cache/receipt.jpg the name is again receipt.jpg, and adding it to a set that already contains it leaves a single entry, so one SUCCESS is enough to clear it.

Removal needs the same care. Kind 0 in handleAttachment has to drop the name, otherwise a failed file that the user deletes would keep saving disabled forever. I drop it before attachmentsChanged is set, so that anything observing that value already finds the set correct, and refresh the button afterwards. A late result for a deleted file is harmless for the set: SUCCESS removes a name that is no longer there, and a failure adds nothing. One narrow case remains, where a file is deleted and another with the same name is added while the first request is still running; the earlier result could then clear the later one.

Stored attachments of an edited log take the branch where isLocal is false. They never enter the set, so they do not affect saving. The set lives in the activity next to uploadQueue and starts empty if the activity is recreated, in which case the button falls back to the three existing conditions. It still has to be checked that a failure to obtain the upload URL also reaches onUploadResult; even if it does not, removing the attachment releases the button.

A test should pin down isSaveEnabled with a valid total: false after a local file is added, still false after a null status and during a restart, true after SUCCESS, and true after removal of the failed file. With two local files, one SUCCESS must leave it false until the second arrives. A stored attachment should leave it true, and an invalid total should keep it false even when all uploads have succeeded.

@@ -101,10 +101,15 @@
     val locationProvider by lazy { ACVLocationDataProvider(this) }
     val reverseGeoCoder by lazy { ACVReverseGeoCoder(this) }
     /**
-     * Attachment uploads go through this helper, both from addAttachment and from a restart in
-     * handleAttachment.
+     * Attachment uploads go through this helper in startUpload, which serves both addAttachment
+     * and a restart in handleAttachment.
      */
     private val uploadQueue = ServiceHelper(8)
+    /**
+     * Names of local attachments whose upload is still running or has failed. Saving is disabled
+     * until this set is empty. Stored attachments of an edited log never enter it.
+     */
+    private val unfinishedUploads = mutableSetOf<String>()
 
     var cameraImagePath: String? = null
     var screenMode = "Add"
@@ -313,7 +318,10 @@
         updateSaveButtonState(this)
     }
 
-    /** In edit mode saving waits for a real change; a new log only needs a valid form. */
+    /**
+     * In edit mode saving waits for a real change; a new log only needs a valid form. Both also
+     * wait for unfinished uploads.
+     */
     fun updateDataChanged() {
         updateSaveButtonState(this)
     }
@@ -457,8 +465,7 @@
         // A local file switches the row to its uploading controls and requests an upload URL right
         // away. A stored file gets a different control state and no upload.
         if (isLocal) {
-            binding.attachmentView.updateControls(name, false, true, false, true)
-            uploadQueue.requestUploadUrl(this, S3PreSignedUploadData(1, 6, name, File(url)))
+            startUpload(name, url)
         } else {
             binding.attachmentView.updateControls(name, true, false, false, false)
         }
@@ -480,15 +487,16 @@
                     // relies on how attachment_item_view nests its views.
                     binding.attachmentView.binding.container.removeView(it.parent.parent as View)
                 }
+                // A removed attachment no longer holds back saving, whatever became of its upload.
+                unfinishedUploads.remove(name)
                 viewModel.attachmentsChanged.value = true
+                updateSaveButtonState(this)
             }
             1 -> {
                 // The same rule applies here: restartPrefix must equal restart_ so that the full
                 // file path is left.
                 val path = label.removePrefix(viewModel.restartPrefix)
-                val name = path.substringAfterLast('/')
-                binding.attachmentView.updateControls(name, false, true, false, true)
-                uploadQueue.requestUploadUrl(this, S3PreSignedUploadData(1, 6, name, File(path)))
+                startUpload(path.substringAfterLast('/'), path)
             }
             else -> {
                 viewModel.showProgress()
@@ -499,6 +507,18 @@
         }
     }
 
+    /**
+     * Uploads a local file, for the first time or again. Saving stays disabled until the upload
+     * succeeds or the attachment is removed.
+     */
+    private fun startUpload(name: String, path: String) {
+        // Recorded before the request, so that even an immediate answer finds the name in the set.
+        unfinishedUploads.add(name)
+        updateSaveButtonState(this)
+        binding.attachmentView.updateControls(name, false, true, false, true)
+        uploadQueue.requestUploadUrl(this, S3PreSignedUploadData(1, 6, name, File(path)))
+    }
+
     override fun onUploadProgress(result: UploadResponseData) {
         binding.attachmentView.updateProgress(result.progress, result.fileName)
     }
@@ -508,6 +528,9 @@
         // controls instead of the progress.
         if (status == DataWrapper.Status.SUCCESS) {
             binding.attachmentView.updateProgress(100, result.fileName)
+            // Only success clears the name; a failed upload keeps saving disabled.
+            unfinishedUploads.remove(result.fileName)
+            updateSaveButtonState(this)
         } else {
             binding.attachmentView.updateControls(result.fileName, true, false, true, false)
         }
@@ -606,7 +629,10 @@
     }
 
     companion object {
-        /** Save is possible for a valid amount, plus a valid odometer for fuel, and in edit mode only after a change. */
+        /**
+         * Save is possible for a valid amount, plus a valid odometer for fuel, and in edit mode
+         * only after a change. Every newly added attachment must also have been uploaded.
+         */
         @JvmStatic
         fun updateSaveButtonState(activity: AddLogActivity) {
             val vm = activity.viewModel
@@ -615,7 +641,8 @@
             // passes.
             val fuelValid = vm.expenseType.value != 1 || vm.isOdometerValid()
             val changed = vm.hasChanges.value != true || vm.hasUnsavedChanges()
-            vm.isSaveEnabled.value = vm.isTotalCostValid() && fuelValid && changed
+            val uploadsDone = activity.unfinishedUploads.isEmpty()
+            vm.isSaveEnabled.value = vm.isTotalCostValid() && fuelValid && changed && uploadsDone
         }
 
         /**
